The keyword auto-reply screen can only delete replies one at a time. Deleting several means firing separate deletions whose states overwrite each other, with row positions shifting as replies go. Let the screen delete a group of replies in one go, with a single loading state and one final result naming all the removed positions. The first failure should stop the run and be reported. Single deletion must keep working as it does.

Today `delReply` takes the pairs for one reply, launches its own coroutine and posts them to `user/del_keyword_reply`. Its outcome goes through `delReplyLiveData`, whose payload is a single `Int`, probably the row position that the screen passes in. A screen that wants to remove several replies has to call `delReply` once per reply. Those coroutines run independently but share one LiveData, so the Loading of one deletion can replace the Success or Error of another. No state says that the whole group is finished.

The positions cause a second problem. Suppose the user picks rows 1 and 3. With the present code the screen makes two calls and gets two separate results, 1 and 3, in whichever order the responses arrive. If row 1 is removed first, the reply that was at row 3 now sits at row 2, and the later 3 points at the wrong row. With `delReplies`, the same selection gives one Loading and then one Success holding the list 3, 1. Removing rows in that order keeps each remaining position valid.

I give the group its own LiveData instead of reusing `delReplyLiveData`. `KeyReplyActivity` builds on this view model and probably observes the existing one, so changing its payload from `Int` to a list would break that observer. Sending one Success per deleted reply through it would keep the type. However, LiveData only keeps the latest value, so a stopped screen would miss the positions in between. I also don't want to invent a batch endpoint that the server may not have, so the group reuses the existing deletion endpoint with one form POST per reply. The requests run in sequence inside one flow, which lets a single `catch` cover them all. The header comment says that each public method sends its pairs as one form POST, so it needs a correction too.

Partial failure is the awkward case. If the second of three requests fails, the first reply is already gone on the server and the third is never sent. The observer gets Error with the code and message, as for the other requests, but Error has no room for the positions already deleted. The caller therefore has to fetch the list again, and the KDoc says so. A missing or non-`Int` `position` would be worse if it surfaced halfway through, so I read all positions before the first request. Such a mistake then ends in Error with nothing deleted. An empty list sends nothing and yields Loading followed by Success with an empty list.

A test should pin down that rows 1 and 3 produce exactly one Loading and then Success with 3, 1. It should also check that a failing second request yields Error and leaves the third unsent, and that a map without `position` triggers no request at all. Finally, a call to `delReply` should leave the new LiveData untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the requests behind a keyword auto-reply screen: fetching the reply list, setting the
- * reply mode and deleting a reply. Each public method sends its pairs as a form POST inside
+ * reply mode and deleting one reply or several. Each public method sends its pairs as a form POST
+ * (delReplies sends one per reply, in turn) inside
  * rxLifeScope and exposes the outcome through its own LiveData as a StateData. That StateData is
  * first Loading, then Error with the throwable's code and message, or Success. The UI observes the
  * read-only LiveData, while only this class writes the private mutable ones.
@@ -31,6 +32,8 @@
     val setReplyWayLiveData: LiveData<StateData<Any>> = _setReplyWayLiveData
     private val _delReplyLiveData: MutableLiveData<StateData<Int>> = MutableLiveData()
     val delReplyLiveData: LiveData<StateData<Int>> = _delReplyLiveData
+    private val _delRepliesLiveData: MutableLiveData<StateData<List<Int>>> = MutableLiveData()
+    val delRepliesLiveData: LiveData<StateData<List<Int>>> = _delRepliesLiveData
     /**
      * The pairs become form fields through toMap, so with duplicate keys the last value wins.
      */
@@ -81,6 +84,37 @@
         }
     }
 
+    /**
+     * Deletes several replies in turn, each map holding the fields delReply takes for one reply.
+     * Success carries their positions from last to first, so rows can be removed in that order.
+     * The first failure ends the run with Error; replies before it are already deleted by then,
+     * so the list has to be fetched again.
+     */
+    fun delReplies(replies: List<Map<String, Any>>) {
+        rxLifeScope.launch {
+            flow {
+                // Read every position first, so a missing one fails before anything is deleted.
+                val positions = replies.map { it["position"] as Int }
+                for (reply in replies) {
+                    RxHttp.postForm("user/del_keyword_reply")
+                        .addAll(reply)
+                        .toParser(object : ResponseParser<Any>() {})
+                        .await()
+                }
+                emit(positions.sortedDescending())
+            }.onStart {
+                _delRepliesLiveData.value = StateData.Loading
+            }.catch {
+                //设置错误状态
+                if(it.msg=="数据解析失败,请检查数据是否正确")Log.e("request99","user/del_keyword_reply")
+                _delRepliesLiveData.value = StateData.Error(it.code, it.msg)
+            }.collect {
+                //设置返回成功状态。
+                _delRepliesLiveData.value = StateData.Success(it)
+            }
+        }
+    }
+
     fun delReply(vararg pair:Pair<String, Any>) {
         rxLifeScope.launch {
             val response = RxHttp.postForm("user/del_keyword_reply")
